The goal-screen test promises to check the goal text after each input, but several inputs go unchecked. After switching to lbs, after typing 132, and after typing rejected text, it only compares the stored weight. A screen that recomputed or blanked the goal on rejected text, or shifted it on a unit switch, would still pass. The fl oz adjustment dialog is read and then left open, so nothing shows that dismissing it without confirming leaves the goal alone. The sleep-time change is not checked against the goal either. Each of these steps should pin the goal it must leave behind.

The test walks the goal screen through one session. The header says it checks the goal text after each input, and it does so for the defaults, for the adjustment confirmed in ml, for the switch to male and for the switch to fl oz. In between, several inputs only get a check on `DrinkWaterManager.getInstance().getWeightInKg()`, or no check at all. The gap that matters most is the rejected text. After `type(activity, "abc")` the only assertion is that the stored weight is still 59.87. The text watcher could still recompute the goal from a parse result of zero, or clear the goal view, and the test would not notice.

The numbers the test already states are enough to say what the goal must be at each of those points. Female, 60 kg and +200 give "1700ml", so female at 60 kg with no adjustment must read "1500ml". Male, 60 kg and +200 give "2000ml". Later the screen reads "67.5fl oz" for a goal the comments call about 1996 ml, and the home counter reads "0/1996". So while the unit is still ml and the weight is 132 lbs (59.87 kg), the goal text must be "1996ml". Every value I want to assert follows from assertions the test already makes. I am not guessing at the goal formula.

The first gap is right after typing "60" in kg. At present the dialog opens straight away, and the "1700ml" check covers weight and adjustment together. An adjustment that also added something of its own could still land on 1700 if the weight step were off. I will assert the stored weight as 60 kg and the goal as "1500ml" before the dialog opens. The +200 is then seen to add exactly 200.

The second gap is the switch to lbs. The test checks that the field is redrawn as "132.3" but not that the goal survives the switch. The switch should only change how the weight is shown, so the goal should stay "2000ml". The stored weight should stay 60 kg within the same 0.01 tolerance the test already uses. If the screen wrote 132.3 back through the kg conversion, it would store 60.01. That is just outside the tolerance, since 132.3 × 0.45359237 = 60.0103, so the weight check would fail on such a screen.

The third and fourth gaps are typing "132" and then "abc". After "132" the goal should read "1996ml". After "abc" it should still read "1996ml". Take the rejected input as an example. Under the present lines, a screen that treated "abc" as weight 0 for display would probably show a goal of about 200ml, since only the adjustment is left, and the test passes. Under the new lines that same screen fails on the "1996ml" assertion. A correct screen passes both before and after.

The fifth gap is the fl oz adjustment dialog. Today it is opened, its field is compared with 6.763, and then it is left showing while the sleep row is clicked. The header says the dialog is covered in both volume units, but only the ml one is ever closed. I could confirm it with a value typed in fl oz. That would mean guessing how the screen rounds a fl oz adjustment back to ml, and the result would not follow from anything the test states. Dismissing it without confirming is something I can pin exactly. The dialog must stop showing and the goal must still read "67.5fl oz". The dialog is cast to `AdjustmentSetDlg` from `latestDialog()`, so it is probably a `Dialog` subclass with `dismiss()` and `isShowing()`. I keep it in a local variable so the same instance gets dismissed and checked.

Closing that dialog also tidies the next step. `latestDialog()` should then return the time picker without another window still open beneath it. The cast to `TimePickerDialog` already depended on the picker being the latest, and that stays as it is.

The sixth point is the sleep-time change. The test checks the stored hour and minute, the "22:30" label and a positive next reminder time, but not the goal. Moving the sleep start only affects reminders, so the goal should still read "67.5fl oz" after the picker is confirmed. One assertion after the existing ones covers it.

Other changes follow from these. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment should name what is now covered: the adjustment dialog confirmed in ml and dismissed unconfirmed in fl oz, and the goal unchanged by the sleep-time change. The existing comments stay true. The "abc" comment grows to say that the goal is unchanged as well as the stored weight.

I loosen nothing. Every existing assertion keeps its value and tolerance, and the order of the session is the same apart from the dismiss between reading the fl oz dialog and opening the picker. The goal checks use `goal(activity)`, and the weight checks keep the 0.01 tolerance. I leave out one check: typing an empty string. The screen may treat it differently from non-numeric text, and nothing in the test fixes what it should do. The home-screen check at the end stays as it is. It already shows that the counter reads ml even with fl oz selected.

@@ -1,13 +1,15 @@
 /*
  * Takes the goal screen, opened from the home screen, through one session and checks the goal text
  * after each input. It covers gender, weight typed in kg and in lbs, rejected text, the adjustment
- * dialog in both volume units, and the sleep-time picker, whose confirmation must plan a next
- * reminder. Finally it returns to the home screen and checks that its counter shows the goal in
+ * dialog in both volume units (confirmed in ml, dismissed unconfirmed in fl oz), and the
+ * sleep-time picker, whose confirmation must plan a next reminder and leave the goal alone.
+ * Finally it returns to the home screen and checks that its counter shows the goal in
  * ml.
  */
 package auto.wealth.water.notify.remind.alert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
         click(activity, R.id.tv_gender_female);
         // Typed in kg, the unit in use at this point.
         type(activity, "60");
+        assertEquals(60f, DrinkWaterManager.getInstance().getWeightInKg(), 0.01f);
+        // Female and 60 kg with no adjustment; the +200 below must add exactly that much.
+        assertEquals("1500ml", goal(activity));
         click(activity, R.id.rl_adjust);
         AdjustmentSetDlg dialog = (AdjustmentSetDlg) latestDialog();
         // With no adjustment stored, the dialog starts at 0.0.
@@ -72,19 +77,30 @@
         click(activity, R.id.tv_weight_lbs);
         // 60 / 0.45359237 = 132.28, shown to one decimal.
         assertEquals("132.3", ((EditText) activity.findViewById(R.id.et_weight)).getText().toString());
+        // Switching the weight unit only changes how the weight is shown.
+        assertEquals(60f, DrinkWaterManager.getInstance().getWeightInKg(), 0.01f);
+        assertEquals("2000ml", goal(activity));
         type(activity, "132");
         // 132 × 0.45359237 = 59.87 kg.
         assertEquals(59.87f, DrinkWaterManager.getInstance().getWeightInKg(), 0.01f);
+        // The goal for 59.87 kg, the same 1996 the home counter shows at the end.
+        assertEquals("1996ml", goal(activity));
         type(activity, "abc");
-        // Non-numeric text leaves the stored weight unchanged.
+        // Non-numeric text leaves the stored weight, and the goal shown from it, unchanged.
         assertEquals(59.87f, DrinkWaterManager.getInstance().getWeightInKg(), 0.01f);
+        assertEquals("1996ml", goal(activity));
 
         click(activity, R.id.tv_unit_floz);
         // The goal, now about 1996 ml, divided by 29.5735 gives 67.49, shown as 67.5.
         assertEquals("67.5fl oz", goal(activity));
         click(activity, R.id.rl_adjust);
+        AdjustmentSetDlg flozDialog = (AdjustmentSetDlg) latestDialog();
         // The +200 ml adjustment is shown in fl oz: 200 / 29.5735 = 6.763.
-        assertEquals(6.763f, Float.parseFloat(((EditText) latestDialog().findViewById(R.id.et_set_adjust)).getText().toString()), 0.001f);
+        assertEquals(6.763f, Float.parseFloat(((EditText) flozDialog.findViewById(R.id.et_set_adjust)).getText().toString()), 0.001f);
+        // Dismissing the dialog without confirming closes it and leaves the goal as it was.
+        flozDialog.dismiss();
+        assertFalse(flozDialog.isShowing());
+        assertEquals("67.5fl oz", goal(activity));
 
         // Sets automatic reminders and clears the next time, so a positive value afterwards can
         // only come from the time change.
@@ -100,6 +116,8 @@
         assertEquals(30, DrinkWaterManager.getInstance().getSleepStartTimeMinute());
         assertEquals("22:30", ((TextView) activity.findViewById(R.id.tv_sleep)).getText().toString());
         assertTrue(DBHeloper.getLong("next_reminder_time", 0) > 0);
+        // The sleep time only moves reminders; the goal stays as it was.
+        assertEquals("67.5fl oz", goal(activity));
 
         click(activity, R.id.ll_back);
         assertTrue(activity.isFinishing());
